The conversation list shows peers in whatever order the chat manager's conversation map happens to iterate. A conversation that just received a message can sit anywhere in the list, so members must scan every row to find the latest activity. Conversations should appear newest first, by the time of their last message, and keep a steady order across refreshes.

Today `refresh` builds a fresh `conversations` list from `getAllConversations().values()` and skips entries whose `getLastMessage()` is null. A comment states plainly that the map's own iteration order is kept and no sort is applied. That order carries no meaning for the member. A broadcast-triggered refresh after a new message may leave that peer in the middle of the list, and the order can even shift between refreshes for reasons unrelated to activity. A chat list is normally read top-down by recency, so this is the gap to close.

The ordering belongs in `refresh`, applied to the new list before `adapter.notifyDataSetChanged()`. The adapter and the item click handler both read the same `conversations` field. Sorting that one list in place keeps row positions and list indexes in agreement, so the click handler still opens the right peer. Sorting inside the adapter or keeping a second sorted copy would break that pairing, and the existing comment in `onCreateView` relies on it. I use a single `Comparator` constant rather than building an anonymous one on every refresh, since the rule never changes.

The comparator orders by `getLastMessage().getMsgTime()`, highest first. Calling `getLastMessage()` is safe there, because the filter has already dropped every conversation whose last message is null, and the sort runs only after that loop. When two conversations share the same timestamp, I fall back to `conversationId()` in ascending order so the result does not depend on map order. A repeated refresh with no new messages should then show the same rows in the same places. I compare the two longs by hand instead of subtracting them, so large values cannot overflow into a wrong sign.

Take two conversations: A, last message at time 1000, and B, last at 3000, plus an empty C. If the map yields A, C, B, the present code shows A then B. With the ordering in place, the list shows B then A, C is still skipped, and the empty label stays hidden. If A and B both had time 3000, the tie goes to the smaller id, so A comes first. Tapping row 0 then opens Chat for B in the first case and A in the second, because the click handler indexes the sorted list.

The javadoc on `refresh` has to say that rows are now ordered newest first. The comment about keeping map order becomes false and gives way to one that explains the sort and the tie-break. Two imports, `Collections` and `Comparator`, are needed. A test should cover three things: a later message moves a conversation to position 0, equal timestamps resolve by id, and conversations without a last message still never reach the comparator.

@@ -34,6 +34,8 @@
 import com.hyphenate.easeui.EaseConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,18 +94,36 @@
     }
 
     /**
-     * Rebuilds from the chat manager's map: conversations with no last message are skipped, and
-     * the empty label shows only when nothing is left. With three conversations of which one is
-     * empty, two rows appear and the label is hidden.
+     * Newest last message first; equal times fall back to the conversation id so repeated refreshes
+     * keep the same order. Only used on conversations that have a last message.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation a, EMConversation b) {
+            long timeA = a.getLastMessage().getMsgTime();
+            long timeB = b.getLastMessage().getMsgTime();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.conversationId().compareTo(b.conversationId());
+        }
+    };
+
+    /**
+     * Rebuilds from the chat manager's map: conversations with no last message are skipped, the
+     * rest are ordered newest last message first, and the empty label shows only when nothing is
+     * left. With three conversations of which one is empty, two rows appear and the label is hidden.
      */
     private void refresh() {
         conversations = new ArrayList<>();
-        // The map's own iteration order is kept; no sort is applied.
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             if (conversation.getLastMessage() != null) {
                 conversations.add(conversation);
             }
         }
+        // Sorted in place after the filter, so every entry has a last message and the adapter and
+        // the click handler still share one order.
+        Collections.sort(conversations, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
         empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
